Refreshing user profiles is all or nothing. When one referenced user has no local row, or one row is older than two hours, every profile is asked for again in a single request, and a failure there leaves nothing stored. Large profile sets should arrive in portions that are kept as they come, and a later sync that isn't told to pull should ask only for profiles still missing or aged, missing ones first. A full pull must still refresh everyone. It is acceptable that a profile left alone as fresh may reach almost four hours before its next refresh.

The profile refresh in pullAfterBulk works on the whole id set or not at all. When shouldPull() is false and the content is old enough, an aggregate query yields a count of stored rows and the smallest timestamp_downloaded. If the count reaches userIds.length and the oldest row is younger than SECONDS_BEFORE_STALE, the method returns. In every other case it puts every id from idsArray into one JSONArray and makes one loginProfiles call.

Two weaknesses follow. The aggregate can say that something is wrong, but not which profile is concerned, so one gap costs a download of everybody. And because everything hangs on one response, a null result or an exception means that no profile at all is stored, however many ids were asked for. The next attempt starts from zero with a request of the same size, which is the worst behaviour for a user with many groups and a poor connection.

The two belong together. Splitting the request alone would store some batches before a failure, but the next run would still see an incomplete count and ask for everyone again. Choosing ids individually alone would rarely help, because rows written by one complete download all age together and are all past the limit once the two-hour window has passed. Storing batch by batch creates partial progress, and picking ids row by row makes use of it.

So I replace the aggregate with a query for _id and timestamp_downloaded over the same partner and id set, and let getIdsDueForDownload sort the answer. An id with no row is missing, a row whose age is at least SECONDS_BEFORE_STALE is aged, and anything else is left out. The age formula stays the integer division by 1000, and the limit falls on the same side: an age of exactly 7200 seconds counts as stale under both versions, and 7199 counts as fresh.

Take 250 ids of which 249 have rows 600 seconds old and one has none. Under the present lines count is 249, which is below 250, so the early return is not taken and all 250 ids go out. Under the new lines the 249 rows are in storedIds but not in staleIds, the due array holds one id, and one request with one element goes out.

Now take 250 ids with no rows at all, and a third call that returns null. Today there is only one call, and if that one returns null nothing is written. With PROFILES_PER_REQUEST at 100 the loop sends 100, 100 and 50 ids. The first two batches are stored before the third is asked for, so the profiles they returned survive. A following sync inside two hours that does not have to pull then asks for the 50 remaining ids, plus any that the service left out of its earlier answers.

I put missing ids ahead of aged ones within the due array. An aged profile still has a name and picture to show, while a missing one has nothing, so if a run is cut short it should be the less painful half that waits. The two groups cannot overlap, since an aged id is by definition a stored one, so an array of ids.length is always large enough, and Arrays.copyOf trims it to the number actually filled.

When shouldPull() is true I leave the choice of ids alone: idsToDownload starts out as idsArray and is only narrowed inside the branch for the other case. A pull that is called for is a statement that everything should be refreshed, and quietly skipping fresh rows there would change what it means. Such a pull does gain the batching, so what arrived before a failure is kept, but repeating it begins with the full set again.

The timestamp handling needs care. setStaticContentLastUpdatedNow must run only after the last batch, because marking the content fresh after a partial run would make later syncs stop at the freshness check while profiles are still missing. A null result therefore still returns from inside the loop, and an exception still lands in the catch, which logs and returns. A response whose profile list is null keeps its present meaning: nothing is written, no failure is assumed, and the loop goes on. All batches share the nowTimestamp taken before the first call, so a row is never recorded as younger than it is.

There is one cost that I accept knowingly. Today any aged row causes a refresh of all rows. With the new selection, a row that is one hour and 59 minutes old is skipped, and if the run completes, the window restarts, so that row is not looked at again for another two hours. It can thus get close to four hours old. Restarting the window only when nothing was skipped would avoid this, but it would also make every sync in between run the row query. For names and pictures the longer bound seems a fair price.

Rows without a timestamp deserve a word. MIN ignores nulls, so a null timestamp_downloaded among fresh rows goes unnoticed today. Read row by row, getLong most likely gives 0 for it, the age becomes enormous, and the profile is fetched. That is the better outcome. A row stamped in the future, after a clock change, has a negative age and counts as fresh, just as it does now if it is the oldest.

For callers the construction and the entry points stay as they are. GroupsContent and CommentsFragment build the synchronizer with only the application and hand it on to something that probably waits for it to finish; with more than 100 ids due they now wait for several smaller calls instead of one large one. TopicAdapter builds it for a single user id, which is the case for push, and I do not touch that path. Each batch has its own bulkInsert, so observers of the users table are probably notified once per batch, which still has to be checked for screens that reload on every change.

The service sees the same method name and the same ids parameter with an array of numbers, only shorter. The figure of 100 is a judgement: small enough that losing one response is cheap, large enough that an ordinary circle of friends and groups fits into one or two calls. I keep it private, since no other class has reason to depend on it. The class comment and the remark on userIds both describe the single call and the direct read of the field, so they have to be brought up to date too.

Tests should pin down the selection first: one missing id among fresh rows yields exactly that id, ages of 7199 and 7200 seconds fall on opposite sides, missing ids precede aged ones, and an empty due set makes no call and leaves the content timestamp alone. For the loop, 250 ids should give calls of 100, 100 and 50, and exactly 100 ids a single call. A null result on a later call should leave earlier rows in place and the content timestamp unset, and a run with shouldPull() true should ask for every id even when all rows are fresh.

@@ -3,8 +3,11 @@
  * With a single id given at construction, push downloads and upserts just that profile.
  * pullAfterBulk gathers every user id the local data refers to: friends, group members, debate
  * item authors, challenge parties, comment posters, route creators and competition entrants and
- * team members. It then decides whether a download is due and fetches all profiles in one call,
- * stamping each row with the download time. The id array is cached in userIds on first use and
+ * team members. It then decides which profiles to download: all of them when a pull is called for,
+ * otherwise only the missing or aged ones, and those only once the content itself is stale. The
+ * profiles are fetched in batches, and each batch is stored before the next one is requested, so
+ * an interrupted download keeps what has arrived. Each row is stamped with the time the download
+ * was started. The id array is cached in userIds on first use and
  * reused for the instance's lifetime; both the staleness query and the download rely on it.
  */
 package com.weltenex.content.sync.appdata;
@@ -38,6 +41,7 @@
 import com.weltenex.database.tables.TableUsers;
 import com.selrolor.tools.DateTools;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,8 +58,12 @@
 	public static final int SECONDS_BEFORE_STALE = 60 * 60 * 2; 	// 2 hours
 	
 	/**
-	 * Filled once by getAllUserIds and reused afterwards; the staleness query in pullAfterBulk
-	 * reads it directly.
+	 * The largest number of profiles pullAfterBulk asks for in one request
+	 */
+	private static final int PROFILES_PER_REQUEST = 100;
+	
+	/**
+	 * Filled once by getAllUserIds, which returns the same array on every later call.
 	 */
 	private long[] userIds = null;
 	
@@ -169,8 +177,10 @@
 			
 			long nowTimestamp = DateTools.nowCopenhagen().getMillis();
 			
-			// Even when shouldPull() is false, a download still happens if the content is over two
-			// hours old and the stored rows are incomplete or aged.
+			// When shouldPull() is true every profile is downloaded. Otherwise a download still
+			// happens if the content is over two hours old, but only for the profiles that are
+			// missing or aged.
+			long[] idsToDownload = idsArray;
 			if (!shouldPull())
 			{
 				// Fresh content (younger than two hours) ends the method here.
@@ -180,58 +190,34 @@
 				}
 				else
 				{
-					//if already existing users aren't stale it's not time to update, but
-					//the local database is still missing existing users, simply download all users immediately
-					Cursor c = new QueryBuilder(TableUsers._CONTENT_URI)
-													.wherePartnerId(getUserAccount().partnerId)
-													.select("COUNT(*) as count",
-													String.format("MIN(%s) as oldest", "timestamp_downloaded"))
-													.whereColumnValueInSet("_id", userIds)
-													.query(getProvider());
+					//profiles stored recently, for example by a download that was cut short,
+					//don't have to be fetched again
+					idsToDownload = getIdsDueForDownload(idsArray, nowTimestamp);
 					
-					// An aggregate query returns one row, even when no users match.
-					c.moveToNext();
-					int count = c.getInt(0);
-					long oldestTimestamp = c.getLong(1);
-					// Example: now 10,000,000 ms and oldest 2,800,000 ms give 7200 s, which is not
-					// below 7200, so all profiles are downloaded.
-					long ageOfOldestEntryInSeconds = (nowTimestamp - oldestTimestamp) / 1000;
+					logDebug("UsersSynchronizer due: %d of %d", idsToDownload.length, idsArray.length);
 					
-					c.close();
-					
-					logDebug("UsersSynchronizer count: %d, oldest: %d, age: %d", count, oldestTimestamp, ageOfOldestEntryInSeconds);
-					logDebug("%d >= %d && %d < %d", count, userIds.length, ageOfOldestEntryInSeconds, SECONDS_BEFORE_STALE);
-					
-					// Returns early only when every id has a row and even the oldest row is
-					// younger than two hours.
-					if (!(count >= userIds.length && ageOfOldestEntryInSeconds < SECONDS_BEFORE_STALE))
-					{
-						//some users are missing and/or some are too old
-						//do nothing, download all profiles
-					}
-					else
+					// Returns early only when every id has a row younger than two hours.
+					if (idsToDownload.length == 0)
 					{
 						return;
 					}
 				}
 			}
 			
-			// Every gathered id goes into a single request.
-			JSONArray ids = new JSONArray();
-			for (long id : idsArray)
-			{
-				ids.put(id);
-			}
-			LoginProfilesResult result = callWebserviceStream(syncResult, LoginProfilesResult.class, "loginProfiles", "ids", ids);
-			// A null result returns before the timestamp is set, so the next sync tries again.
-			if(result == null)
-			{
-				return;
-			}
-			else
-			{
-				// A null profile list writes nothing, but it still falls through to set the
-				// timestamp below.
+			// Each batch is stored before the next one is requested, so a failure further on
+			// keeps the profiles that have already arrived.
+			for (int start = 0; start < idsToDownload.length; start += PROFILES_PER_REQUEST)
+			{
+				JSONArray ids = getBatchOfIds(idsToDownload, start);
+				LoginProfilesResult result = callWebserviceStream(syncResult, LoginProfilesResult.class, "loginProfiles", "ids", ids);
+				// A null result returns before the timestamp is set, so the next sync tries again.
+				if(result == null)
+				{
+					return;
+				}
+				
+				// A null profile list writes nothing, but it does not stop the remaining batches
+				// or the timestamp update below.
 				if (result.profiles != null)
 				{
 					ContentValues[] usersToInsert = new ContentValues[result.profiles.size()];
@@ -264,12 +250,12 @@
 		{
 			Log.e("", "", e);
 			// Returning skips the timestamp update, so a failed download does not mark the content
-			// fresh.
+			// fresh. Batches stored before the failure stay in the database.
 			return;
 		}
 		
-		// Reached only after a download call without error (the early returns skip it), which
-		// restarts the two-hour window.
+		// Reached only after all batches went through without error (the early returns skip it),
+		// which restarts the two-hour window.
 		getHelper().setStaticContentLastUpdatedNow(CONTENT_ID);
 	}
 	
@@ -364,6 +350,73 @@
 		}
 	}
 
+	/**
+	 * Get those of the given user IDs that have no local profile or one that is stale. The ones
+	 * without a profile come first, so they are the first to be served if the download is cut short.
+	 * @throws RemoteException 
+	 */
+	private long[] getIdsDueForDownload(long[] ids, long nowTimestamp) throws RemoteException
+	{
+		Set<Long> storedIds = new HashSet<Long>();
+		Set<Long> staleIds = new HashSet<Long>();
+		
+		Cursor c = new QueryBuilder(TableUsers._CONTENT_URI)
+						.wherePartnerId(getUserAccount().partnerId)
+						.select("_id", "timestamp_downloaded")
+						.whereColumnValueInSet("_id", ids)
+						.query(getProvider());
+		
+		while (c.moveToNext())
+		{
+			long id = c.getLong(0);
+			storedIds.add(id);
+			
+			// Example: now 10,000,000 ms and downloaded 2,800,000 ms give 7200 s, which is stale.
+			long ageInSeconds = (nowTimestamp - c.getLong(1)) / 1000;
+			if (ageInSeconds >= SECONDS_BEFORE_STALE)
+			{
+				staleIds.add(id);
+			}
+		}
+		
+		c.close();
+		
+		// A stale id is always a stored one, so no id is added twice.
+		long[] dueIds = new long[ids.length];
+		int count = 0;
+		for (long id : ids)
+		{
+			if (!storedIds.contains(id))
+			{
+				dueIds[count++] = id;
+			}
+		}
+		for (long id : ids)
+		{
+			if (staleIds.contains(id))
+			{
+				dueIds[count++] = id;
+			}
+		}
+		
+		return Arrays.copyOf(dueIds, count);
+	}
+	
+	/**
+	 * Get the IDs for one request: at most PROFILES_PER_REQUEST of them, beginning at start
+	 */
+	private JSONArray getBatchOfIds(long[] ids, int start)
+	{
+		int end = Math.min(start + PROFILES_PER_REQUEST, ids.length);
+		
+		JSONArray batch = new JSONArray();
+		for (int i = start; i < end; i++)
+		{
+			batch.put(ids[i]);
+		}
+		return batch;
+	}
+
 	private void addDistinctUserIdsWithPartner(Set<Long> ids, Uri uri, String column) throws RemoteException
 	{
 		// Adds every distinct value of the column among the partner's rows.
